The C# plugin access reports namespace counts only as absolute numbers, so systems of different size are hard to compare. CSharpPlugin should also offer getCyclicNamespacesPercentage and getBiggestNamespaceCycleGroupPercentage. Both give a Float share of all namespaces on a scale of 0 to 100. The result is 0 for a system without namespaces, and null when a count it needs is unavailable. Existing metrics keep their values.

Each metric getter here, as the class comment says, asks the factory for one system-level value keyed by a CSharpMetricId and casts it to the declared boxed type. getNumberOfNamespacesMetric is typical: it returns the stored count for CS_NAMESPACES and nothing more. A count of cyclic namespaces means little without that total. Ten of them is alarming in a system of twelve and minor in a system of four hundred, yet today whoever wants the proportion has to fetch both numbers and do the division, including the awkward cases, on their own.

I want the two shares that follow directly from existing counts: namespaces involved in cycles, and namespaces in the biggest cycle group. The alternative in the style of this class would be a new CSharpMetricId for each, but that means computing and storing new metrics elsewhere for something that is a plain quotient of values already available. Deriving them here from the existing getters keeps them consistent with the absolute numbers by construction. Both shares use the same denominator and the same special cases, so one private helper does the arithmetic.

Take 40 namespaces, 10 of them cyclic, with a biggest group of 6. At present the class can hand out 40, 10 and 6. With the new getters it also gives 25.0 and 15.0. The multiplication by 100.0f comes first, so the whole expression is evaluated in float; dividing the two integers first would turn 10 out of 40 into 0. With 3 namespaces and 1 cyclic the result is about 33.33, and I leave rounding to whoever displays it.

Two edge cases need a decision. The factory's result is simply cast, so a missing value comes through as null, and unboxing it in a calculation would throw. I return null if either count is null, which matches how the plain getters behave and does not pretend that an unknown share is zero. A total of 0 is different: the counts are known and nothing is cyclic, so 0 is the sensible answer, whereas a float division of 0 by 0 would yield NaN. A test should pin down the 40/10/6 case, a total of zero, and null for each of the two operands separately.

The class comment claims that every metric getter performs a keyed lookup, which stops being true, so it has to mention the two exceptions. The language provider registers a CSharpPlugin under IPluginCSharpAccess.class, and that keeps working because the constructor and the existing getters are untouched. The interface probably has no such methods, so I leave off the override annotation; code holding only the interface type needs a cast until the interface declares them, which would be a separate step.

@@ -2,7 +2,9 @@
  * Exposes C# namespace metrics of a software system through the plugin access interface. The
  * constructor builds a CSharpFactoryVisitor for the given installation and system. Every metric
  * getter asks that factory for a system-level value of the inherited element field, keyed by a
- * CSharpMetricId, and casts the result to its declared boxed type. The getters share only the
+ * CSharpMetricId, and casts the result to its declared boxed type. The exceptions are the two
+ * percentage getters, which have no metric id of their own and derive their value from the counts
+ * that other getters return. Otherwise the getters share only the
  * factory and element fields, and they rely on the constructor having set the factory first.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.plugin;
@@ -67,6 +69,39 @@
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CSharpMetricId.CS_NAMESPACES);
     }
 
+    /**
+     * Share of all namespaces that are involved in cycles, on a scale of 0 to 100.
+     */
+    public Float getCyclicNamespacesPercentage()
+    {
+        return getPercentageOfNamespaces(getNumberOfCyclicNamespacesMetric());
+    }
+
+    /**
+     * Share of all namespaces that belong to the biggest cycle group, on a scale of 0 to 100.
+     */
+    public Float getBiggestNamespaceCycleGroupPercentage()
+    {
+        return getPercentageOfNamespaces(getBiggestNamespaceCycleGroupMetric());
+    }
+
+    /**
+     * Returns null if either count is unavailable, and 0 if the system has no namespaces.
+     */
+    private Float getPercentageOfNamespaces(Integer count)
+    {
+        Integer total = getNumberOfNamespacesMetric();
+        if (count == null || total == null)
+        {
+            return null;
+        }
+        if (total.intValue() == 0)
+        {
+            return Float.valueOf(0.0f);
+        }
+        return Float.valueOf(100.0f * count.intValue() / total.intValue());
+    }
+
     @Override
     public Integer getNamespaceCyclicityMetric()
     {
